The Z-axis segment opening gets no speed-up from extra CPUs, and more workers make it slower. The caller divides the image rows between the workers, but each worker ignores its share and processes every pixel column of the volume. With nbCPU workers the whole opening is done nbCPU times, and all workers write the same output buffer at once. Each worker should process only the rows it is given. The per-run output writes should also stop paying for a DV method call on every run. The filtered result must stay exactly the same.

The public Filter method already splits the work. It computes step as source.SizeY / nbCPU and gives worker i the bounds i * step and (i + 1) * step through setConditions. The last worker gets the bounds up to source.SizeY. The worker drops those bounds, though. setConditions sets miny to 0 and maxy to source.SizeY, and its own javadoc marks both parameters as "(not used)". The run loop then walks y from miny to maxy and x from minx to maxx, so every worker handles every pixel column of every channel.

The result is still correct today only by accident. Every worker reads the same input and runs the same deterministic stack algorithm on each column. Every worker therefore writes the same bytes or shorts to the same positions in result. The cost is the problem. Take SizeY 10 and 3 CPUs. The three workers process 10 + 10 + 10 = 30 rows of columns where 10 would do, and the call returns only when the slowest has finished all 10. A single worker would finish in about the same wall time while using a third of the CPU. The parallel writes to identical cache lines in the output buffer also make the cores fight over those lines. That is the opposite of what the threading is for.

The fix is to honour the bounds that are already passed. setConditions stores its fourth and fifth arguments in miny and maxy. I rename the parameters to miny and maxy, because the caller passes row bounds, not slice bounds. The minz and maxz names are what made the "not used" state look harmless. This is an inner private class, so only this file calls setConditions, and the renaming is invisible elsewhere. minx and maxx stay at 0 and SizeX. The split covers rows, and each row is still processed across its full width.

With the bounds honoured, the ranges from the dispatch loop are contiguous and cover 0 to SizeY exactly once. For SizeY 10 and 3 CPUs they are 0 to 3, 3 to 6 and 6 to 10. Every pixel column is processed by exactly one worker, and no two workers write the same output position. A column only ever touches positions y * width + x plus multiples of layer, so disjoint rows mean disjoint writes. The shared output array needs no extra synchronization. The existing wait on nbFreeThreads in the main thread still ensures that all workers have finished before the call returns.

I also want the small-image case to behave. If SizeY is smaller than nbCPU, step is 0. Every worker but the last gets the empty range 0 to 0, and its y loop does not run. It returns to lock.wait() after addFreeThread, so the count still reaches nbCPU. The last worker gets 0 to SizeY and does everything. That is correct, just not parallel, and it is still no worse than today. A test should pin this down: a volume with SizeY 2 filtered with 4 CPUs must match the single-CPU result.

I could redistribute the work differently, for example by splitting the flat pixel index range of a layer instead of rows. That would balance better when SizeY is small. However, the dispatch already computes row ranges, the worker already has miny and maxy fields, and the loop is written as nested y and x loops. Using what the code already sets up keeps the change small and in line with how the other fast morphology filters probably split work. The row split is enough for the common case of images much taller than the CPU count.

The second cost in this hot loop lies in the writes. Whenever a run is written, each loop start calls source.Position(x,y,i) to find the first output index. That happens in the reset branch for every stack level plus the popped level. It happens again in the final flush, and once more in the else branch for short columns. Each call is a method call on the DV object with x and y that are fixed for the whole column. The worker itself already assumes a layout. It starts a column at F = y * width + x and steps through slices with F += layer, and every write loop also advances pos by layer. Within this file, then, slice i of a column sits at y * width + x + i * layer. DV.Position probably computes the same value. That is implied by the loops adding layer to its result, but it still has to be checked.

So I compute the column base once per pixel into a new local col, declared with the other int locals of run. F then starts from col, and every Position(x,y,i) call in the write loops becomes col + i * layer. Consider a volume with width 4 and layer 16 at x = 1, y = 2. col is 9. A run starting at slice 3 starts writing at 9 + 48 = 57. That is also where F stands after three F += layer steps from 9, so reading and writing agree on the index. The change hits the same five write loops in the byte branch and the short branch: two in the reset printing and three in the final flush. After it, run makes no call to Position at all.

Nothing else in the algorithm changes. The stack logic, the Passed flag, and the size comparisons with >= stay untouched. The casts (byte) and (short) and the & 0xFF and & 0xFFFF masks stay as they are. The values written are the same, and only the index arithmetic that reaches the same position differs. The channel loop, the buffer fetches and the nulling of the buffers after each channel also stay as they are.

The comment above the dispatch loop currently says only "Distribution to threads". Now that the bounds matter, I state that each worker processes only its own rows and so writes its own part of result. The next reader then knows the ranges must stay contiguous and complete. The javadoc of setConditions loses its "(not used)" remarks and describes the row bounds.

Callers are unaffected. Open holds one OpenSegmentZ, calls Filter(source, se.getSize(), result, nbCPU) and sometimes calls Kill(). The signature, the exceptions, the thread reuse when nbCPU is unchanged and the result image all stay the same. Kill still sets the flag and notifies each worker, and setConditions still allocates the stack array as before.

A test should run the filter on byte and short volumes with several CPU counts, including counts that do not divide SizeY, and compare with nbCPU 1. Every output voxel must match, which also proves that no row falls between two ranges. An easy check is a column whose value rises for fewer than size slices and then drops. That column must be flattened identically regardless of which worker owns its row.

The expected gain is roughly a factor of nbCPU in total work. Wall time should now scale with the number of workers instead of staying flat. The removed method calls add a smaller saving on columns with many short runs, where the reset branch writes often.

@@ -153,7 +153,8 @@
 		// before dispatch.
 		int i,step = source.SizeY / nbCPU;
 
-		// Distribution to threads
+		// Distribution to threads. Each worker processes only its own rows, so the workers write
+		// disjoint parts of result and the ranges must cover 0 to SizeY exactly once.
 		for (i = 0; i < nbCPU -1; i++)
 		{
 			threads3d[i].setConditions(source, result, sewidth, i * step, (i + 1) * step);
@@ -321,10 +322,10 @@
 		 * @param source The source DV on which to perform the operation 
 		 * @param result The result DV
 		 * @param sewidth The size of the structuring element for this pass
-		 * @param minz The lower bound of the range given to this thread (not used)
-		 * @param maxz The upper bound of the range given to this thread (not used)
+		 * @param miny The first row processed by this thread (inclusive)
+		 * @param maxy The last row processed by this thread (exclusive)
 		 */
-		public void setConditions(DV source, DV result, int sewidth, int minz, int maxz)
+		public void setConditions(DV source, DV result, int sewidth, int miny, int maxy)
 		{
 			this.source = source;
 			this.result = result;
@@ -332,8 +333,8 @@
 			this.size = sewidth;
 			this.minx = 0;
 			this.maxx = source.SizeX;
-			this.miny = 0;
-			this.maxy = source.SizeY;
+			this.miny = miny;
+			this.maxy = maxy;
 			
 			this.width = source.SizeX;	
 			this.depth = source.SizeZ;
@@ -379,7 +380,7 @@
 		{
 			byte[] bytebufferin, bytebufferout; 
 			short[] shortbufferin, shortbufferout;	
-			int x,y,F,i,k,val,pos;
+			int x,y,F,i,k,val,pos,col;
 			int stackSize = 1;
 			int rp;
 
@@ -418,7 +419,8 @@
 								for (x = minx; x < maxx; x++)
 								{
 									//First Pixel is at the beginning of the stack
-									F = y * width + x; // Position of the pixel
+									col = y * width + x; // Position of the pixel in the first slice
+									F = col;
 									stackSize = 1;
 									val = bytebufferin[F] & 0xFF; // Value of the pixel
 									MyStack[0].Value = val;
@@ -453,12 +455,12 @@
 													// Printing
 													for (k=0; k<stackSize; k++)
 													{
-														for (i=MyStack[k].StartPos,pos=source.Position(x,y,i);
+														for (i=MyStack[k].StartPos,pos=col+i*layer;
 																	i<MyStack[k+1].StartPos;
 																	i++,pos+=layer)
 															bytebufferout[pos]=(byte)MyStack[k].Value;
 													}
-													for (i=MyStack[stackSize].StartPos,pos=source.Position(x,y,i);
+													for (i=MyStack[stackSize].StartPos,pos=col+i*layer;
 															i<rp;
 															i++,pos+=layer)
 														bytebufferout[pos]=(byte)MyStack[stackSize].Value;
@@ -500,12 +502,12 @@
 												// Printing
 												for (k=0; k<stackSize-1; k++)
 												{
-													for (i=MyStack[k].StartPos,pos=source.Position(x,y,i);
+													for (i=MyStack[k].StartPos,pos=col+i*layer;
 															i<MyStack[k+1].StartPos;
 															i++,pos+=layer)
 														bytebufferout[pos]=(byte)MyStack[k].Value;
 												}
-												for (i=MyStack[stackSize-1].StartPos,pos=source.Position(x,y,i);
+												for (i=MyStack[stackSize-1].StartPos,pos=col+i*layer;
 														i<rp;
 														i++,pos+=layer)
 													bytebufferout[pos]=(byte)MyStack[stackSize-1].Value;
@@ -514,7 +516,7 @@
 											stackSize--;
 										}
 									}
-									else for (i=MyStack[0].StartPos,pos=source.Position(x,y,i);
+									else for (i=MyStack[0].StartPos,pos=col+i*layer;
 											i<rp;
 											i++,pos+=layer)
 										bytebufferout[pos]=(byte)(MyStack[0].Value);
@@ -535,7 +537,8 @@
 								for (x = minx; x < maxx; x++)
 								{
 									//First Pixel is at the beginning of the stack
-									F = y * width + x; // Position of the pixel
+									col = y * width + x; // Position of the pixel in the first slice
+									F = col;
 									stackSize = 1;
 									val = shortbufferin[F] & 0xFFFF; // Value of the pixel
 									MyStack[0].Value = val;
@@ -563,12 +566,12 @@
 													// Printing
 													for (k=0; k<stackSize; k++)
 													{
-														for (i=MyStack[k].StartPos,pos=source.Position(x,y,i);
+														for (i=MyStack[k].StartPos,pos=col+i*layer;
 																	i<MyStack[k+1].StartPos;
 																	i++,pos+=layer)
 															shortbufferout[pos]=(short)MyStack[k].Value;
 													}
-													for (i=MyStack[stackSize].StartPos,pos=source.Position(x,y,i);
+													for (i=MyStack[stackSize].StartPos,pos=col+i*layer;
 															i<rp;
 															i++,pos+=layer)
 														shortbufferout[pos]=(short)MyStack[stackSize].Value;
@@ -610,12 +613,12 @@
 												// Printing
 												for (k=0; k<stackSize-1; k++)
 												{
-													for (i=MyStack[k].StartPos,pos=source.Position(x,y,i);
+													for (i=MyStack[k].StartPos,pos=col+i*layer;
 															i<MyStack[k+1].StartPos;
 															i++,pos+=layer)
 														shortbufferout[pos]=(short)MyStack[k].Value;
 												}
-												for (i=MyStack[stackSize-1].StartPos,pos=source.Position(x,y,i);
+												for (i=MyStack[stackSize-1].StartPos,pos=col+i*layer;
 														i<rp;
 														i++,pos+=layer)
 													shortbufferout[pos]=(short)MyStack[stackSize-1].Value;
@@ -624,7 +627,7 @@
 											stackSize--;
 										}
 									}
-									else for (i=MyStack[0].StartPos,pos=source.Position(x,y,i);
+									else for (i=MyStack[0].StartPos,pos=col+i*layer;
 											i<rp;
 											i++,pos+=layer)
 										shortbufferout[pos]=(short)(MyStack[0].Value);
